When the verification-code screen opens, binding fills in the code field but never puts the cursor there, so users must tap it before typing. The field should be ready for input on first display, without taking focus from another view or grabbing it again later.

The last thing the binding pass does today is write the confirm input into `codeInput` when a bit of 0x62 is set, and then it ends. Nothing in that step gives the field focus. On a screen whose purpose is entering a code, the user probably has to tap the field first. The layout might ask for focus itself, which still has to be checked, though in that case the new step simply finds a focused view and does nothing.

I want this tied to the first full refresh, which is bit 0x40, and not to every write of the text. The 0x62 block also runs for an ordinary input change, so requesting focus inside it would pull the cursor back while the user is elsewhere on the screen. The bit alone is not enough either, because a full refresh can probably be asked for again, so a boolean on the binding remembers that the offer has been made. The mapper creates a new `CodeInputBinding2` for a view, so each new binding starts with its own unused offer.

The request comes after the text write, so a prefilled code is already in place when the field gains focus. Before asking, I look for a focused view from the root of the field's hierarchy and leave it alone if there is one. That matters when focus has already been restored to a button, for example. If the layout is not attached yet, the lookup only covers the layout itself, which I accept. I do not open the keyboard; whether it appears stays with the window's settings.

With flags 0x60 on the first pass, the present lines write the text and stop; the new lines then focus `codeInput` if nothing else holds focus. With 0x02 afterwards, both write the text only. With a second 0x40, the offer is already spent and focus stays where it is. Tests should pin those three cases, plus a first pass where another view is focused: it keeps focus, and a later full refresh does not move it.

@@ -51,6 +51,11 @@
     public final com.google.android.material.datepicker.y_2 confirmClickListener;
     public final com.google.android.material.datepicker.y_2 cancelClickListener;
     public final com.google.android.material.datepicker.y_2 helpClickListener;
+    /**
+     * Set once the first full refresh in c() has offered focus to codeInput, so that a later full
+     * refresh does not pull the cursor back. Only c() reads and writes it.
+     */
+    private boolean codeFocusOffered;
 
     static {
         VIEW_IDS.put(R.id.title, 5);
@@ -261,6 +266,15 @@
         if ((dirtyFlags & 0x62L) != 0L) {
             TextBindingAdapters.setText(this.codeInput, viewModelConfirmInputGet);
         }
+        // The first full refresh (0x40) puts the cursor in the code field. This comes after the
+        // text is written, so a prefilled code is in place when the field gains focus.
+        if ((dirtyFlags & 0x40L) != 0L && !codeFocusOffered) {
+            codeFocusOffered = true;
+            // A view that already holds focus, such as one restored with the screen, keeps it.
+            if (this.codeInput.getRootView().findFocus() == null) {
+                this.codeInput.requestFocus();
+            }
+        }
     }
 
     @Override
